An adventure's question draw takes any entry of the pool every time, with no regard for what came up before. With a small pool, players can get the question they have just had, sometimes several times running, while other questions never appear. drawRandomQuestion should go through the whole pool in random order before any entry comes up again, and a new pass should not open with the entry that closed the last one. A pool with a single entry should keep returning it, and an empty pool should still fail with NoSuchElementException.

The present drawRandomQuestion is a single call to random on the questions list, whose result goes into curQuestion and is returned. Each call is independent of every earlier one. The comment above it says as much: repeated calls can return the same question. For a game that asks people something and then asks them something else, I read that as a fault in the draw rather than a feature of it.

The cause is that nothing about past draws feeds into the next one. The class does remember the last question, in curQuestion, but the draw only writes that property and reads it back to return it, and never looks at it before picking. So even the most obvious repeat, the same question twice in a row, is not prevented, although the information needed to avoid it is already there.

Take a pool of three entries with ids 1, 2 and 3. Under the present line, three calls can perfectly well give 2, 2, 1. The second call repeats the first with a chance of one in three, and after three calls any particular entry is still unseen with a chance of 8 in 27. With the new behaviour the first call might also give 2, but the second can only give 1 or 3, and the third gives whichever of those is left. Three calls always cover the pool.

The smallest remedy would be to skip only the entry in curQuestion. That stops immediate repeats, but it still allows 1, 2, 1, 2, 1 while 3 never shows up, so the complaint about questions that never appear would stand. I therefore want the draw to work in rounds: keep the entries not yet drawn, take one at random, and refill from the pool when none are left.

Rounds alone leave one gap, at the seam. If the pool above ends a round on 3, a freshly refilled round could begin with 3 again, which is exactly the repeat a player notices most. So the pick passes over the current question whenever something else is available. Within a round this costs nothing, because the current entry has already been taken out of what remains; it only matters on the first pick after a refill. A pool of two consequently alternates, which is the only sequence that meets the requirement.

A pool with one entry needs care, since passing over the current question then leaves no candidates at all. In that case the pick falls back to everything that remains, so the single entry comes back on every call, as it does today. The same fallback keeps the empty pool honest: the refill adds nothing, the fallback list is empty too, and random throws NoSuchElementException just as the present call does. curQuestion is assigned only after the pick succeeds, so a failed draw leaves it alone, again as now.

I also have to read curQuestion without tripping over it. It is lateinit, and before the first draw it is normally unset, so comparing against it blindly would throw UninitializedPropertyAccessException on the very first call. The pick therefore checks isInitialized first. An unset questions list still throws that exception, because the refill reads the property directly.

The comparison and the removal should go by entry, not by equality. Question.equals looks at content when the ids match, and content is itself lateinit, so an entry that arrives without content would throw as soon as it is compared with another of the same id. The present draw never calls equals on a question, and I do not want one incomplete entry to break every draw. Picking a position, removing at that position and testing for the same object with === avoids this. The consequence is that a question listed twice in the pool counts as two entries and can come up twice in a round, even back to back. That seems acceptable, since whoever fills the pool decides what it lists, but it deserves a sentence in the comment on Question.

The remaining entries are working state, not configuration. These classes are filled by Gson, which would treat an ordinary extra property as part of the JSON, so the new one has to be transient. AdventureConfig has a no-argument constructor, which Gson uses, so the initial empty list is there after parsing and the first draw fills it. The refill copies entries into that list, so the parsed pool itself is never altered.

For the same reason I leave the remaining entries out of equals and hashCode. Comparing them would make two configs differ only because one is further through its round. curQuestion is already compared there, and I am not changing that; a short comment next to that check records why the new state is absent.

Callers need no change. The signature and return type stay as they are, and the Adventure and ResAdventure classes only hold a Question, whose members are untouched. Two limits are worth stating. The rounds live as long as the config object, so if the room's config is parsed again a new round begins; whether that happens mid-game has to be checked elsewhere. And the draw now alters a list, so it should not be called from several threads at once; it is probably driven from the main thread.

Tests should parse a config from JSON with three questions and check that each run of three draws contains all three ids, over many rounds, and that no two neighbouring draws return the same object. Further cases are a single entry drawn repeatedly, an empty pool that throws NoSuchElementException, and a pool in which two entries share an id and one has no content, which must still be drawn without error. Serialising a config after a draw should also show no trace of the remaining entries. All of these hold whatever Random produces, so no seed is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes a voice room's game options as parsed by Gson: an adventure game config and an
  * optional list of game-center entries. AdventureConfig holds the adventure's name, rules, icon,
- * question pool and gift, and drawRandomQuestion keeps the question it last drew in curQuestion. A
+ * question pool and gift. drawRandomQuestion goes through the pool in rounds, so that every entry
+ * comes up once before any comes up again, and keeps the question it last drew in curQuestion. A
  * lateinit field stays unset when the JSON lacks it, and reading it then throws
  * UninitializedPropertyAccessException.
  */
@@ -25,6 +26,8 @@
     class AdventureConfig {
         /**
          * One entry of the question pool. Two questions are equal when both id and content match.
+         * Drawing goes by entry and not by this equality: a question that the pool lists twice
+         * can come up twice in a round.
          */
         class Question {
             @SerializedName("id")
@@ -72,8 +75,18 @@
         private lateinit var questions: List<Question>
 
         /**
+         * The entries of the pool that have not come up in the current round. Empty before the
+         * first draw and at the end of each round; the next draw then refills it from questions.
+         * Transient, because it is working state of the draw and no part of the JSON.
+         */
+        @Transient
+        private val undrawnQuestions: MutableList<Question> = mutableListOf()
+
+        /**
          * Only code in this class can assign it. drawRandomQuestion does so, and each draw
-         * replaces the previous question.
+         * replaces the previous question with another entry of the pool, unless the pool has
+         * only one. The draw also reads it, to keep a new round from opening with the entry
+         * that closed the last one.
          */
         lateinit var curQuestion: Question
             private set
@@ -84,12 +97,42 @@
 
 
         /**
-         * Picks from the pool with the default Random, so repeated calls can return the same
-         * question. An empty pool makes random throw NoSuchElementException.
+         * Picks with the default Random among the entries that are left in the current round, and
+         * starts a new round when none are left. Every entry of the pool therefore comes up once
+         * before any comes up again.
+         *
+         * A pool with a single entry returns that entry each time. An empty pool makes random
+         * throw NoSuchElementException, and curQuestion then stays as it was.
          */
         fun drawRandomQuestion(): Question {
-            curQuestion = questions.random(Random)
-            return curQuestion
+            if (undrawnQuestions.isEmpty()) {
+                undrawnQuestions.addAll(questions)
+            }
+
+            // Removed by position: remove(question) would compare entries with equals, which
+            // throws for an entry that came without content.
+            val question = undrawnQuestions.removeAt(pickUndrawnPosition())
+            curQuestion = question
+            return question
+        }
+
+        /**
+         * Picks a position in undrawnQuestions, passing over the current question as long as
+         * another entry is left. Only the first pick of a new round can meet the current
+         * question, since a draw takes its entry out of the round.
+         */
+        private fun pickUndrawnPosition(): Int {
+            val allPositions = undrawnQuestions.indices.toList()
+            val otherPositions = allPositions.filterNot { isCurrentQuestion(undrawnQuestions[it]) }
+
+            return otherPositions.ifEmpty { allPositions }.random(Random)
+        }
+
+        /**
+         * Whether the question is the very entry drawn last; false before the first draw.
+         */
+        private fun isCurrentQuestion(question: Question): Boolean {
+            return ::curQuestion.isInitialized && question === curQuestion
         }
 
         override fun equals(other: Any?): Boolean {
@@ -104,6 +147,8 @@
             // curQuestion is read here and in hashCode and toString, so calling them before any
             // question is set throws UninitializedPropertyAccessException.
             if (curQuestion != other.curQuestion) return false
+            // undrawnQuestions is left out here and in hashCode: how far a round has got is no
+            // part of the config.
 
             return true
         }
